When a live widget's holder moves on to another bean, parts of the previous one survive. Heartbeat requests for a live stream keep running once the holder shows an mp4 or has no bean. The mute icon can contradict the player after fresh data arrives. A recycled holder whose item has no beans keeps the old title, autoplay tag and click target, and the old picture stays uncovered. Each holder should show and act on its current bean only, and a holder without one should be blank, muted, covered and silent, so that viewers and heartbeat counts are not misled.

The header comment promises that handlers read the holder's current state rather than captured values, but several pieces of state do not follow that rule. The bean itself is swapped correctly through the item view's tag. What lags behind is everything the previous bean left on the player and the views: the heartbeat, the mute icon, the title, the player's click listener, the autoplay tag and the hidden background. These are one problem, because each is reset only on some of the paths by which a bean changes.

The heartbeat is the worst of them. In the state callback both stopHeartRequest and startHeartRequest sit inside the check that the bean is non-null and its video does not end in .mp4. That check describes the bean shown now, while a running heartbeat may belong to the bean shown before. So the same condition that rightly prevents a start also prevents the stop that is needed.

Take a holder playing "news.m3u8". PLAYING arrives, the lower-cased name does not end in .mp4, and the heartbeat starts. The holder is then bound to "clip.MP4". The next state, whatever it is, finds a name ending in .mp4, skips the whole block, and the old heartbeat goes on. With the stop placed ahead of any look at the bean, the first state for the clip ends it, and PLAYING does not start another because the source is an mp4.

I don't want to wait for a state callback either, since one may never come for an mp4 that nobody plays. initData is where a new source is put into the player, so it should stop the heartbeat as its first action. If the new source is a live stream and it plays, PLAYING starts a fresh heartbeat, just as it does today. Calling stop with nothing running should be harmless: the present callback already does so for every state other than PLAYING on a live source.

The mute mismatch comes from initData calling setMute(true) on its own while relying on initWidget to have set the matching icon. That holds for the first binding, but the old comment there says there are two callers, and the other one is the request callback. Suppose the viewer unmutes before the answer arrives, so the icon is live_video_mute_un and getMute is false. A differing bean then mutes the player and leaves the unmuted icon in place. The next tap sees a muted player, sets the same icon again and turns the sound on, so the button looks dead. Setting the icon beside setMute(true) keeps the two in step on both paths, and the separate icon line in initWidget is no longer needed.

The empty list is the remaining path. Today initWidget clears the bean tag and then skips initData altogether, so nothing else is cleared. A holder that showed a bean titled "Morning" and is recycled for an item without beans still reads "Morning", still opens that bean's target when the player is clicked, and may still carry a true tag_auto. Its icon is set to muted although the player may not be. After the change the title is empty, the tag is false, the player is muted to match its icon, and a click does nothing.

I considered a separate clearing method that each caller would have to remember to run. Letting initData accept a missing bean is simpler: it already owns the title, the mute state, the tag and the model, and initWidget can then call it unconditionally after settling the tag. The shared part runs first, and the null case clears the title and the tag and returns before any model is built. The javadoc and the remark that the bean is not null-checked have to change with it.

For the click listener, reading the bean through boundBean at click time is enough. I could instead remove the listener for an empty holder, but that would depend on the player accepting a null listener, which I would have to check. Reading the tag also matches how the play button is meant to work. The double-click guard stays in front of it, and a click on a holder that has a bean opens the same target as before.

The background needs its own fix. PLAYING sets sd_player_bg to GONE and only END brings it back, while the initial state set in initWidget covers the spinner and the play button alone. A holder recycled in the middle of playback therefore starts its next item without a background, with the previous picture probably still showing. Making the background visible next to the other two views completes that initial state. I leave it out of initData, because when fresh data arrives for the same item the player probably reports its own states for the new model.

A state that arrives while no bean is bound can only concern what the player held earlier. Acting on it would undo the clearing: PLAYING would hide the background again, and END would offer a play button with nothing to play. So the callback stops the heartbeat and returns when boundBean gives null. Once a later response stores a bean, states take effect again. I do not stop the old playback itself for an empty holder, since none of these lines shows a call for that; the player probably handles it when its view leaves the screen, which still has to be checked.

For callers nothing moves. The adapter registers the provider with its no-argument constructor, and no public signature changes. The order for a normal binding also holds: tag first, then initData, then the request, then the initial visibility of the views. The title choice between short title and title, the muted start and isAutoPlay being false all stay as they are for a holder with a bean.

A test should use a player double that records its calls. It should bind a live source, deliver PLAYING, rebind to an mp4 and expect a stop with no later start. It should unmute, deliver a different bean and expect getMute to be true together with the muted icon. It should rebind to an item with no beans and expect an empty title, a false tag_auto, a visible background and no navigation on click, then deliver PLAYING and expect the background to stay visible. A plain live source reaching PLAYING must still give one stop followed by one start.

@@ -4,9 +4,11 @@
  * differs. The bean being shown lives in the item view's tag under R.id.sd_player and the parent
  * item under R.id.sd_player_play. Handlers and the async callback therefore read the holder's
  * current state rather than captured values, and a response that arrives after the holder was
- * rebound to another item is ignored. Playback starts only from the play button. The player state
- * callback switches the background, spinner and play views, and starts or stops heartbeat requests
- * for non-mp4 sources.
+ * rebound to another item is ignored. Whenever the bean changes, or a recycled holder is left
+ * without one, the heartbeat and mute state of the previous bean are dropped first. Playback starts
+ * only from the play button. The player state callback switches the background, spinner and play
+ * views while a bean is bound; every state stops the heartbeat requests, and only a non-mp4 source
+ * that plays starts them again.
  */
 package com.belbevik.core.common.adapter.widgets.live;
 
@@ -63,13 +65,28 @@
     }
 
     /**
-     * Requires the bean to be stored on the holder's item view. Playback is never started here: isAutoPlay is false
-     * and only the tag records the parent's autoplay flag.
+     * Shows the bean stored on the holder's item view, after dropping what the previous bean left
+     * on the player. Without a stored bean the holder is only cleared. Playback is never started
+     * here: isAutoPlay is false and only the tag records the parent's autoplay flag.
      */
     private void initData(BaseViewHolder helper, WidgetLiveListBeanParent item, SDTVPlayer player) {
 
-        // Not null-checked: both callers store a bean on the item view just before calling.
-        final WidgetLiveBean bean = boundBean(helper);
+        WidgetLiveBean bean = boundBean(helper);
+
+        // A running heartbeat belongs to the source shown before; PLAYING starts a new one.
+        player.stopHeartRequest();
+        // Starts muted. The icon is set together with it, because the player may have been unmuted
+        // before this bean arrived.
+        player.setMute(true);
+        helper.getView(R.id.video_volume).setBackgroundResource(R.drawable.live_video_mute);
+
+        if (bean == null) {
+            // Nothing to show yet: do not keep the previous item's title or autoplay flag.
+            helper.setText(R.id.txt_title, "");
+            player.setTag(R.id.tag_auto, false);
+            return;
+        }
+
         //直播大图请求数据完成后替换之前的数据
         helper.setText(R.id.txt_title, TextUtils.isEmpty(bean.getShort_title()) ? bean.getTitle() : bean.getShort_title());
         // 设置播放器点击事件回调
@@ -79,12 +96,16 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                AtyIntent.to(bean.getOpentype(), bean.getParam());
-            }
-        });
-
-        // Starts muted, matching the mute icon initWidget sets on the volume button.
-        player.setMute(true);
+                // Read at click time: this listener stays on the player when the holder is
+                // recycled for an item without beans.
+                WidgetLiveBean current = boundBean(helper);
+                if (current == null) {
+                    return;
+                }
+                AtyIntent.to(current.getOpentype(), current.getParam());
+            }
+        });
+
         // 设置视频地址
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = bean.getVideo();
@@ -114,17 +135,16 @@
         // rebound to another item before the answer arrived.
         helper.itemView.setTag(R.id.sd_player_play, item);
         // Cleared first so a recycled holder whose new item has no beans does not keep the
-        // previous item's bean; the play button then does nothing.
+        // previous item's bean; the play button and a click on the player then do nothing.
         helper.itemView.setTag(R.id.sd_player, null);
         if (beanList != null && beanList.size() > 0) {
             helper.itemView.setTag(R.id.sd_player, beanList.get(0));
-
-            initData(helper, item,player);
         }
+        // Called without a bean too, so that the previous item's state is cleared.
+        initData(helper, item, player);
         // Requested even when the list is empty, so a later response can still fill the holder.
         requestDaylive(item.getWidgetid(), item, helper, player);
 
-        videoVolume.setBackgroundResource(R.drawable.live_video_mute);
         videoVolume.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -160,7 +180,9 @@
                 player.playWithModel(model);
             }
         });
-        // Initial state before any player callback: spinner shown, play button hidden.
+        // Initial state before any player callback: background and spinner shown, play button
+        // hidden. The background is still hidden if the holder was recycled while playing.
+        helper.getView(R.id.sd_player_bg).setVisibility(View.VISIBLE);
         helper.getView(R.id.sd_player_progress).setVisibility(View.VISIBLE);
         helper.getView(R.id.sd_player_play).setVisibility(View.GONE);
 
@@ -168,6 +190,16 @@
             @Override
             public void onCallBack(SuperPlayerDef.PlayerState playerState) {
                 Log.i("-----------", "onCallBack: " + playerState);
+
+                // Stopped whatever the bound source is, since the running heartbeat may belong to
+                // the source shown before it.
+                player.stopHeartRequest();
+
+                WidgetLiveBean bean = boundBean(helper);
+                if (bean == null) {
+                    // The state concerns an earlier item; the cleared holder keeps its look.
+                    return;
+                }
 
                 // PLAYING hides the background, spinner and play button; END brings back the
                 // background and play button; LOADING only hides the play button.
@@ -182,17 +214,11 @@
                     helper.getView(R.id.sd_player_play).setVisibility(View.GONE);
                 }
 
-                WidgetLiveBean bean = boundBean(helper);
                 // Heartbeat requests run only for sources not ending in .mp4, compared in lower
-                // case so "clip.MP4" also counts as mp4; each PLAYING state stops any running
-                // heartbeat before starting it again, and every other state stops it.
-                if (bean != null && !bean.getVideo().toLowerCase().endsWith(".mp4")) {
-                    if (playerState == SuperPlayerDef.PlayerState.PLAYING) {
-                        player.stopHeartRequest();
-                        player.startHeartRequest();
-                    } else {
-                        player.stopHeartRequest();
-                    }
+                // case so "clip.MP4" also counts as mp4.
+                if (playerState == SuperPlayerDef.PlayerState.PLAYING
+                        && !bean.getVideo().toLowerCase().endsWith(".mp4")) {
+                    player.startHeartRequest();
                 }
             }
         });
